The messages screen forgets which category tab the user picked whenever the activity is recreated, for example on rotation. After recreation the first tab (全部) is highlighted again and the list reloads the full default category, even though the user was looking at 国内 or 国外. The chosen category should survive recreation: the same tab should stay highlighted and the reload should fetch that category with its own row count. A fresh start with no saved state should behave exactly as it does now.

Today the selected category lives only in instance fields: `upSelectedTypeView`, `typeStr`, `type` and `num`. The last two start out as the 全部 id and "1000", and only change inside the tab click listener in `setType`. `setType` itself always treats index 0 as the selected tab, with `if (i == 0)`, giving it the orange colour and making it `upSelectedTypeView`. When the system recreates the activity, none of those fields survive. The new instance builds the tabs again, highlights 全部, and leaves `type` and `num` at their defaults.

Recreation also clears `m_data`. That means `onserviceBinded` sees `m_data == null` and calls `startDownLoadTask`, which puts the default id and count into the URL. The user who picked 国外 is silently switched back to the full list and has to tap the tab again.

Here is a concrete case. The user taps 国外, so `type` becomes "TDAT1432785174138161", `num` becomes "500", and the query ends in `n=500`. Then the screen rotates. Under the present lines the new instance highlights 全部 and loads with `id=TDAT1414057741593760` and `n=1000`. With the change, the position 2 is written into the saved state. It is read back in the next instance, and `setType` highlights 国外 and sets the id and count for 国外. The reload after binding then ends in `n=500` again.

The smallest faithful thing to remember is the tab's position in `types`. I will keep it in a new `selectedIndex` field, defaulting to 0, and save it in `onSaveInstanceState`. Saving the label or the category id would also work, but the position is what `setType` needs to pick the highlighted view. The id and count can be derived from the label at that position, so nothing is stored twice.

I considered also saving `m_data` so the list would not be fetched again. I am leaving that out. The full category asks for up to 1000 rows, which is too much to push through a saved-state Bundle. Showing restored data would also mean building the adapter before the base class has necessarily finished setting up the views. Reloading the correct category is enough for this need.

The timing needs care. `findViews` calls `setType`, and the base class probably calls `findViews` from inside its own `onCreate`, since `setContentTitle` right after `super.onCreate` already depends on the layout existing. If I restored the index after `super.onCreate`, the tabs would already be built with the wrong selection. So I read `savedInstanceState` before calling `super.onCreate`. In Java that is legal in a method, even though it is not in a constructor. This works whether or not `findViews` runs inside the base `onCreate`, because the field is set before any of it.

The label-to-id mapping currently lives inline in the click listener. Initial selection now needs the same mapping. A restored tab has to set `type` and `num` before `onserviceBinded` starts the download. So I move the three-way if/else into a private `applyType(String label)` and call it from both places. That keeps one copy of the ids and counts. The existing rule stays intact: a label outside the three known ones leaves `type` and `num` as they were. That rule's comment moves with the code so it stays true.

Inside `setType`, the test `i == 0` becomes `i == selectedIndex`. `typeStr` is taken from `types[i]` instead of `types[0]`, and `applyType(typeStr)` runs for the chosen tab. For a fresh start `selectedIndex` is 0. The label is 全部, so `applyType` writes "TDAT1414057741593760" and "1000", which are exactly the field initialisers. Behaviour without saved state is therefore unchanged, including the Robolectric `setup()` path and a normal `startClass` launch.

The click listener needs the tab's position. Since `i` is not effectively final, I copy it into `final int index` before attaching the listener. The listener sets `selectedIndex = index` after swapping the highlight, then calls `applyType` and `startDownLoadTask` as before. Tapping the already-selected tab keeps the same index and still reloads, which matches what it does now.

A saved index could be out of range, for example if the `types` array ever shrinks while saved state from an older layout is still around. `setType` therefore clamps anything below 0 or at or above `types.length` back to 0 before the loop. Without that, no tab would match `i == selectedIndex`. `upSelectedTypeView` would stay null, and the first tap would throw, since the listener dereferences it without a check. The clamp keeps the existing comment about setting `upSelectedTypeView` before any tap true.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so view and fragment state saved by the framework or the base class still happens, and then adds one int under a private key. No URL, request format or server-facing value changes. `type` and `num` still feed the same `replaceAll` calls. The file's header comment currently says `setType` marks the first tab as selected. That becomes false for a restored instance, so I reword it to say the remembered tab is selected, with the first tab on a fresh start, and that a click also remembers its position.

A test should pin a few things. After `setup()`, the first tab is orange and the others white, as today. After clicking the 国外 tab and recreating the activity through the Robolectric controller, the third tab is orange and the first is white. The request made after recreation should use the 国外 id with `n=500`. A test could also feed a Bundle with an out-of-range index and check that the first tab is selected and tapping a tab does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages fetched over the network, with a row of category tabs above it.
- * findViews builds the tabs through setType. That method marks the first tab as selected and gives
- * each tab a click listener, which swaps the highlight, updates the type and num fields and calls
+ * findViews builds the tabs through setType. That method marks the tab remembered from a previous
+ * instance as selected (the first tab on a fresh start) and gives each tab a click listener, which
+ * swaps the highlight, remembers its position, updates the type and num fields and calls
  * startDownLoadTask. startDownLoadTask puts type and num into the request URL and hands the
  * request to DownLoadService, which reports back through downLoadfinish. A type 1 result either
  * rebuilds the adapter from its "data" array or shows the no-data text, and a type 3 result
@@ -43,6 +44,10 @@
 	private TextView upSelectedTypeView;
 	// 当前选中的类型字符串
 	private String typeStr;
+	// 当前选中的类型在 types 中的位置，界面重建时据此恢复选项卡
+	private int selectedIndex = 0;
+	// Key under which selectedIndex is kept in the saved instance state.
+	private static final String STATE_SELECTED_INDEX = "message_selected_type_index";
 	private TextView nothing_text;
 
 	// 消息类别的ID
@@ -60,9 +65,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the tabs may be built by findViews during that call
+		// and setType needs the restored position to pick the selected tab.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentTitle(R.string.message);
 		setNavBackButton(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的类别，界面重建后恢复同一个选项卡并加载同一类别
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -184,14 +201,21 @@
 	/** 设置类别选项卡 */
 	private void setType(LinearLayout layout, String[] types) {
 		int count = types.length;
+		// A restored position that no longer fits the tabs falls back to the first one, so that
+		// some tab always becomes upSelectedTypeView.
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.view_ncpa_recyclerview, null);
 			final TextView classView = (TextView) view
 					.findViewById(R.id.item_tv);
 			classView.setText(types[i]);
-			if (i == 0) {// 设置第一个选项为当前选定项；
-				typeStr = types[0];
+			if (i == selectedIndex) {// 设置保存的选项（默认第一个）为当前选定项；
+				typeStr = types[i];
+				// Sets type and num for the selected tab before the first load starts.
+				applyType(typeStr);
 				// This must be set before any tap, because the click listener reads
 				// upSelectedTypeView without a null check.
 				upSelectedTypeView = classView;
@@ -200,6 +224,7 @@
 				classView.setTextColor(getResources().getColor(R.color.white));
 			}
 			layout.addView(view);
+			final int index = i;
 			classView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -214,26 +239,33 @@
 								R.color.white));
 						upSelectedTypeView = classView;
 					}
+					// 记住选中的位置，界面重建时恢复
+					selectedIndex = index;
 
 					typeStr = classView.getText().toString();
-
-					// Maps the tab label back to a category id and a row count; a label outside
-					// these three leaves the previous type and num, so the reload repeats the last
-					// query.
-					if ("全部".equals(typeStr)) {
-						type = "TDAT1414057741593760";
-						num = "1000";
-					} else if ("国内".equals(typeStr)) {
-						type = "TDAT1432785163774961";
-						num = "100";
-					} else if ("国外".equals(typeStr)) {
-						type = "TDAT1432785174138161";
-						num = "500";
-					}
+					applyType(typeStr);
 
 					startDownLoadTask();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 根据类别名称设置消息类别ID和条数。Maps the tab label back to a category id and a row count;
+	 * a label outside these three leaves the previous type and num, so the reload repeats the last
+	 * query.
+	 */
+	private void applyType(String label) {
+		if ("全部".equals(label)) {
+			type = "TDAT1414057741593760";
+			num = "1000";
+		} else if ("国内".equals(label)) {
+			type = "TDAT1432785163774961";
+			num = "100";
+		} else if ("国外".equals(label)) {
+			type = "TDAT1432785174138161";
+			num = "500";
+		}
+	}
 }
